When a request fails, the error that reaches our listeners is a fresh VolleyError built only from a message. Its networkResponse is always null, even when the server answered with a status and a body. A listener therefore cannot tell a 404 from a 500 or read the server's error body. The same holds for a 200 reply whose body is not valid JSON. Listeners should get the server's response whenever one was received, without losing today's message text or the original error as the cause.

Every request goes through the anonymous JsonObjectRequest built in newRequest. Its deliverError records the failure in the StatsCollector under the URL path, then builds a message. The message is the original error's message if it has one. Otherwise it is the error's simple class name, followed by the status code when a response exists. The listener then receives new VolleyError(message, error).

That constructor is the problem. VolleyError(String, Throwable) leaves the public networkResponse field null, so whatever the server sent is gone by the time errorListener.onErrorResponse runs. The original error is still reachable through getCause(), but nothing in this class says so. The whole point of the wrapper is to present a single error the listener can use directly, and for that error a status check on error.networkResponse always fails. Callers reach this class through get and post, for example the statistics upload, and they only ever see the wrapped error.

There is a second loss that even the cause does not recover. When the server answers with a success status and a body that is not JSON, JsonObjectRequest's parse step returns a parse error. That error wraps the JSONException and carries no networkResponse of its own. The NetworkResponse that was handed to parseNetworkResponse is dropped, so neither the wrapper nor its cause holds the body.

Take a GET that the server answers with 404 and a short JSON error body. Volley raises an error that carries that response. It has no message, so today the listener sees a message made of the class name and " 404", with networkResponse null. With the fix, the message stays exactly the same, and networkResponse holds the response: statusCode 404, the body in data, and the headers.

Now take a POST answered with 200 and the body "ok". Parsing fails, and the error's message is the JSONException's description. Today the listener gets that message and a null networkResponse. With the fix, the message is unchanged and networkResponse is the 200 response whose data is the two bytes of "ok".

I want to keep the message text exactly as it is now, because listeners may log or show it. I also want to keep the original error as the cause. VolleyError has no constructor that takes a message, a cause and a response together. The only one that sets networkResponse is VolleyError(NetworkResponse), and it leaves the message and the cause empty. So I add a small private subclass. It passes the response to that constructor, stores the message and returns it from getMessage, and sets the original error with initCause. initCause is safe here because the NetworkResponse constructor does not set a cause. Throwable's toString goes through getLocalizedMessage, which calls getMessage, so logged errors show the same message text as today, though under the subclass's name rather than VolleyError.

The obvious alternative is to hand the original error straight to the listener. That keeps its class and its response. It also drops the message fallback the code deliberately builds: errors without a message would reach listeners with a null message. That changes a text callers see, so I keep the wrapper and give it the response instead.

For the parse case I keep the NetworkResponse seen in parseNetworkResponse in a field beside received. deliverError uses the error's own response when it has one and falls back to the parsed response otherwise. This cannot attach the wrong response. parseNetworkResponse only runs on a response that Volley's network step accepted, and after it runs there are no retries. So if a parsed response exists, the error being delivered came from parsing it.

Threading is the same as for received today. The field is written on a network dispatcher thread and read on the main thread after Volley posts the delivery through its handler. That post orders the write before the read, as it already does for the flow count.

I pull the message construction into a small static helper and keep its logic the same. The status suffix is still taken from error.networkResponse, not from the fallback. This keeps the text identical for every error, including the parse case, where the message comes from the exception anyway.

Some things stay as they are. The failure is still recorded in the StatsCollector before the listener is called, with the same path and time. Successful responses still add received to the flow count and reach the listener unchanged. The error passed on is still a VolleyError, so every listener signature still compiles. I also extend the class comment to say that errors keep the server's response.

Edge cases: a timeout or a missing connection has no response and nothing parsed, so networkResponse stays null, as today. Passing a null NetworkResponse variable to the superclass constructor is fine. A test should check four things. A 404 with a body reaches the listener with statusCode 404, that body, and the same message text as before. A 200 with a non-JSON body reaches it with the 200 response attached. A timeout still gives a null networkResponse and the class-name message. getCause() returns the original error in all three cases.

@@ -18,8 +18,9 @@
 
 /**
  * The SDK's one request queue (Volley). Answers and errors arrive on the main thread; each failed
- * request is counted in the StatsCollector under its path. Loads are tagged so cancelRequests drops
- * them; uploads are left to finish.
+ * request is counted in the StatsCollector under its path. Errors handed to the listeners keep the
+ * server's response (status, headers, body) whenever one was received, and the original error as
+ * their cause. Loads are tagged so cancelRequests drops them; uploads are left to finish.
  */
 public class RequestManager {
     private static final Object LOAD_TAG = "piflow_load";
@@ -89,9 +90,11 @@
             final Listener<JSONObject> listener, final ErrorListener errorListener) {
         return new JsonObjectRequest(method, url, body, null, null) {
             private int received;
+            private NetworkResponse parsedResponse;
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                parsedResponse = response;
                 received = response.data == null ? 0 : response.data.length;
                 return super.parseNetworkResponse(response);
             }
@@ -105,11 +108,37 @@
             @Override
             public void deliverError(VolleyError error) {
                 StatsCollector.getInstance().recordFailedRequest(Uri.parse(getUrl()).getPath(), System.currentTimeMillis());
-                int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-                String message = error.getMessage() != null ? error.getMessage()
-                        : error.getClass().getSimpleName() + (status != 0 ? " " + status : "");
-                errorListener.onErrorResponse(new VolleyError(message, error));
+                // A parse failure carries no response of its own; fall back to the one that was parsed.
+                NetworkResponse response = error.networkResponse != null ? error.networkResponse : parsedResponse;
+                errorListener.onErrorResponse(new DeliveredError(describe(error), error, response));
             }
         };
     }
+
+    private static String describe(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + (status != 0 ? " " + status : "");
+    }
+
+    /**
+     * The error handed to the error listeners: a readable message, the original error as cause and
+     * the server's response when there was one.
+     */
+    private static class DeliveredError extends VolleyError {
+        private final String message;
+
+        DeliveredError(String message, VolleyError cause, NetworkResponse response) {
+            super(response);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
